Picking a photo at the end of a trip does all of the image loading and scaling on the thread that calls onPhotoPicked, which is the main thread. A large camera image can freeze the screen. The SAS token is only requested once decoding has finished, and the upload then runs on a hand-made thread that nothing tracks or cancels.

The photo should be decoded and scaled off the main thread while the token is being fetched. onPhotoPicked should return at once. A photo that cannot be loaded should end in Failed rather than an exception at the caller. The stored photo name and the report flow stay as they are.

Today onPhotoPicked calls ImageKeyboardHelper.INSTANCE.loadBitmap directly and passes the result to uploadPhoto. uploadPhoto then reads the configured PhotoDimensionModel and calls scaleBitmap, also on the calling thread. The comment above onPhotoPicked says this outright: decoding runs on the calling thread, and only the token request and the upload move off it. The caller is the activity reacting to a picked image, so two full passes over a possibly multi-megapixel bitmap happen on the UI thread before anything asynchronous starts.

The rest of the flow is shaped around that. fetchSasToken("Trip") is subscribed on Schedulers.io() but observed on AndroidSchedulers.mainThread(). Because the token arrives on the main thread, handleSasToken has to spin up a raw Thread to run uploadWithToken. That thread is started and never joined. It is not part of the CompositeDisposable, and the view model has no handle on it at all. The scaled bitmap reaches it only because the local handler class captures the effectively final scaled variable.

Two facts make a reactive pipeline the natural fix. RxJava is already the vehicle for the token call, and the disposables container from getDisposables is already where subscriptions go. So the decode and scale step becomes a Single of its own, built with Single.fromCallable and subscribed on Schedulers.computation(), since scaling is CPU work. The token request keeps its Schedulers.io() subscription but loses the hop to the main thread. The two are joined with Single.zip into a small private static holder, PreparedUpload, which carries the scaled Bitmap and the SasTokenData together. The zipped Single is observed on Schedulers.io(), so the success handler already runs on a background thread. It can call uploadWithToken directly, and the raw Thread goes away.

I considered keeping the sequential shape and only wrapping the decode in a Single that flatMaps into the token request. That would work, but it serialises two independent waits. One is local CPU work and the other is a network round trip. zip starts both at once and proceeds when the slower one finishes. Another option was to keep observeOn(mainThread) and keep the Thread, only moving decoding into it. That would leave the untracked thread in place, and it would still request a token for a photo that may turn out to be undecodable.

The decoding moves into a static helper, preparePhoto(Context, Uri, PhotoDimensionModel). It loads, checks for null, scales, checks for null again, and returns the scaled bitmap. A null at either step becomes an IllegalStateException. Inside fromCallable this is delivered as an error, and RxJava would reject a null return value anyway. The existing UploadErrorHandler receives it and posts ZalreToState.Failed.INSTANCE. An exception thrown by loadBitmap itself now takes the same route. Today that exception propagates straight out of onPhotoPicked into the activity. The caller will notice this change: onPhotoPicked no longer throws for a bad image, and the result arrives as Failed on the state LiveData.

Context handling needs care once the work runs later on another thread. The lambda holds whatever context it captures until decoding ends. So onPhotoPicked passes context.getApplicationContext() instead of the activity. Opening a content uri only needs a content resolver, which the application context provides, so loadBitmap probably behaves identically. That assumption should still be checked against how ImageKeyboardHelper resolves the uri. The PhotoDimensionModel is read from config on the calling thread before the Single is built, which keeps the config access where it is today.

The local handler class changes its input type. It used to receive a SasTokenData. Now it receives the PreparedUpload, so it becomes PreparedUploadHandler with a handlePreparedUpload method. It unpacks token and photo and calls uploadWithToken(upload.token, ZalreToViewModel.this, upload.photo). The static uploadWithToken keeps its signature and its body. The resourceName check, both trip id checks, the user lookup, the name format and the final scaled null check all stay. The null check is now redundant, because preparePhoto never hands over a null, but removing it would only tighten a contract nobody relies on. The Function1 and Consumer wrapping stays in the same style, with the variables renamed to uploadHandler and onPrepared so they match what they carry.

Several comments become false and must be rewritten. The header paragraph at the top of the file says the image is uploaded on a new thread. The onPhotoPicked doc says decoding runs on the calling thread. In uploadPhoto, one comment says scaling happens before the token request and another explains the main-thread delivery that forced the Thread. The uploadWithToken doc says it runs on the thread started in handleSasToken. The error handler comment says only a failed token request lands there, but decode failures now arrive there too. The subscribe comment talks about starting the token request and names onToken.

Disposal improves as a side effect. If the view model clears its disposables while the photo is still decoding or the token is still in flight, the zipped subscription is disposed. Both upstream Singles are then cancelled and nothing is posted. Today the decode cannot be interrupted at all, and the upload thread outlives everything. Once the success handler has started, uploadImage runs to completion as before. UploadResultCallback then posts Uploaded or Failed through postValue, which is safe from any thread.

Take the usual case: trip id 42, user id 7, and a token whose resource name is non-null. Today the activity's thread blocks in loadBitmap and scaleBitmap. After that the token is fetched and delivered on the main thread, and a new Thread uploads under 42/Trip_42_UserId_7.jpg. Under the new code onPhotoPicked returns immediately. Decoding on a computation thread and the token fetch on an IO thread run in parallel. When both finish, the upload under the same name 42/Trip_42_UserId_7.jpg runs on an IO thread, and UploadResultCallback posts Uploaded as before.

Now take a uri that loadBitmap cannot decode and that returns null. Today a token is still fetched, and scaleBitmap is handed a null whose behaviour is up to ImageKeyboardHelper. If scaleBitmap returns null, uploadWithToken eventually posts Failed, after a wasted network call. Under the new code preparePhoto throws before scaleBitmap is called. zip fails and disposes the pending token request, and the error handler posts Failed. No upload is attempted and no bogus name is built.

Failures are still collapsed into one state. A failed token request, a failed decode and a failed zip all post the same Failed value, exactly as the token error alone did before, so observers need no new branch. Ordering between the two sources does not matter to zip. Whichever side errors first wins, and the other is disposed, so only one of onPrepared and onError ever runs.

A test should pin down several things. onPhotoPicked must not invoke loadBitmap synchronously; with trampoline schedulers substituted, the call happens inside the subscription. A null from loadBitmap must yield exactly one Failed and no uploadImage call. A successful decode and token must reach uploadImage with the unchanged 42/Trip_42_UserId_7.jpg name. Disposing the view model's disposables before either source completes must post nothing. submitReport is untouched by all of this and keeps its own main-thread delivery.

@@ -1,8 +1,9 @@
 /*
  * The view model works in two stages, each started by a caller. onPhotoPicked loads and scales the
- * image and asks the bike repository for a SAS token through RxJava. It then uploads the image on
- * a new thread, under a name built from the trip and user ids, and the result reaches the state
- * LiveData through UploadResultCallback or the error handler. submitReport then sends a JSON issue
+ * image on a background scheduler while it asks the bike repository for a SAS token through
+ * RxJava. Once both are ready it uploads the image on an IO scheduler thread, under a name built
+ * from the trip and user ids, and the result reaches the state LiveData through
+ * UploadResultCallback or the error handler. submitReport then sends a JSON issue
  * report that names the photo and posts Submitted with the returned report id. Every result goes
  * out through postValue, so results can come from any thread.
  */
@@ -131,31 +132,35 @@
     }
 
     /**
-     * Decoding runs on the calling thread; only the token request and the upload move off it.
+     * Returns at once. Decoding and scaling run on the computation scheduler while the SAS token is
+     * requested on the IO scheduler, so the calling thread never touches the image. A photo that
+     * cannot be loaded ends in Failed rather than an exception here.
      */
     public final void onPhotoPicked(final Context context, final Uri uri) {
 
-        Bitmap bmp = ImageKeyboardHelper.INSTANCE.loadBitmap(context, uri);
-        uploadPhoto(bmp);
-    }
-
-    private final void uploadPhoto(final Bitmap bitmap) {
         final PhotoDimensionModel format = this.config.getPhotoDimensions();
-        // Scaling happens before the token request, so the handler below captures the scaled image
-        // that is already built.
-        final Bitmap scaled = ImageKeyboardHelper.INSTANCE.scaleBitmap(bitmap, format.getWidth(), format.getHeight());
+        // The application context is enough to open the uri, and keeps the background work from
+        // holding on to the screen that picked the photo.
+        final Context appContext = context.getApplicationContext();
+        final Single photoRequest = Single.fromCallable(() -> preparePhoto(appContext, uri, format)).subscribeOn(Schedulers.computation());
+        uploadPhoto(photoRequest);
+    }
+
+    private final void uploadPhoto(final Single photoRequest) {
         // Adding the subscription to this shared container lets it be disposed with the others it
         // holds.
         final CompositeDisposable disposables = getDisposables();
-        // The token call runs on the IO scheduler, but its value and any error are delivered on
-        // the main thread. That is why handleSasToken starts its own thread for the upload.
-        final Single tokenRequest = this.bikeRepository.fetchSasToken("Trip").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        final class SasTokenHandler extends Lambda implements Function1 {
+        // The token call runs on the IO scheduler alongside the decoding. Both results are joined
+        // and delivered on an IO thread, so the upload can run where it is delivered without
+        // starting a thread of its own.
+        final Single tokenRequest = this.bikeRepository.fetchSasToken("Trip").subscribeOn(Schedulers.io());
+        final Single uploadRequest = Single.zip(photoRequest, tokenRequest, (photo, token) -> new PreparedUpload((Bitmap) photo, (SasTokenData) token)).observeOn(Schedulers.io());
+
+        final class PreparedUploadHandler extends Lambda implements Function1 {
 
             /**
-             * Runs on the thread started in handleSasToken. Without a resource name, a trip id or a
-             * scaled photo it sends Failed instead of uploading.
+             * Runs on the IO scheduler thread the joined request is observed on. Without a
+             * resource name, a trip id or a scaled photo it sends Failed instead of uploading.
              */
             private static final void uploadWithToken(SasTokenData data, ZalreToViewModel viewModel, Bitmap scaled) {
                 Log.d("[EXC]", "SAS Token received");
@@ -197,34 +202,28 @@
                 }
             }
 
-            public final void handleSasToken(SasTokenData data) {
-
-                // Run the upload on a background thread
-                final Thread uploadThread = new Thread(new Runnable() {
-                    public final void run() {
-                        SasTokenHandler.uploadWithToken(data, ZalreToViewModel.this, scaled);
-                    }
-                });
-                // The thread is started and not joined, so handleSasToken returns at once on the
-                // main thread, and the only sign of completion is a posted state.
-                uploadThread.start();
-            }
-
-            SasTokenHandler() {
+            public final void handlePreparedUpload(PreparedUpload upload) {
+
+                // Delivered on an IO scheduler thread by observeOn, so the upload runs right here
+                // and the only sign of completion is a posted state.
+                uploadWithToken(upload.token, ZalreToViewModel.this, upload.photo);
+            }
+
+            PreparedUploadHandler() {
                 super(1);
             }
 
             @Override
-            public Object invoke(Object data) {
-                handleSasToken((SasTokenData) data);
+            public Object invoke(Object upload) {
+                handlePreparedUpload((PreparedUpload) upload);
                 return Unit.INSTANCE;
             }
         }
 
 
-        final Function1 tokenHandler = new SasTokenHandler();
+        final Function1 uploadHandler = new PreparedUploadHandler();
         // The handlers are wrapped in RxJava Consumers so they can be passed to subscribe.
-        final Consumer onToken = value -> tokenHandler.invoke(value);
+        final Consumer onPrepared = value -> uploadHandler.invoke(value);
         final class UploadErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object error) {
@@ -235,8 +234,8 @@
             }
 
             public final void invoke(Throwable error) {
-                // Only a failed token request lands here; upload failures come through
-                // UploadResultCallback instead.
+                // A photo that cannot be decoded or scaled and a failed token request both land
+                // here; upload failures come through UploadResultCallback instead.
                 ZalreToViewModel.this.getState().postValue(ZalreToState.Failed.INSTANCE);
             }
 
@@ -247,11 +246,42 @@
 
         final Function1 errorHandler = new UploadErrorHandler();
         final Consumer onError = value -> errorHandler.invoke(value);
-        // Subscribing starts the token request; a Single emits either one value or one error, so
-        // only one of onToken and onError runs.
-        disposables.add(tokenRequest.subscribe(onToken, onError));
-
-
+        // Subscribing starts the decoding and the token request together; the joined Single emits
+        // either one value or one error, so only one of onPrepared and onError runs. Disposing it
+        // before both finish cancels whichever is still pending.
+        disposables.add(uploadRequest.subscribe(onPrepared, onError));
+
+
+    }
+
+    /**
+     * Loads the picked image and scales it to the configured photo dimensions. Runs on the
+     * computation scheduler; a photo that cannot be decoded or scaled fails the request, which the
+     * error handler turns into Failed before any upload is attempted.
+     */
+    private static Bitmap preparePhoto(Context context, Uri uri, PhotoDimensionModel format) {
+        final Bitmap bitmap = ImageKeyboardHelper.INSTANCE.loadBitmap(context, uri);
+        if (bitmap == null) {
+            throw new IllegalStateException("Picked photo could not be decoded");
+        }
+        final Bitmap scaled = ImageKeyboardHelper.INSTANCE.scaleBitmap(bitmap, format.getWidth(), format.getHeight());
+        if (scaled == null) {
+            throw new IllegalStateException("Picked photo could not be scaled");
+        }
+        return scaled;
+    }
+
+    /**
+     * The scaled photo and the SAS token for it, joined once both background steps finish.
+     */
+    private static final class PreparedUpload {
+        final Bitmap photo;
+        final SasTokenData token;
+
+        PreparedUpload(Bitmap photo, SasTokenData token) {
+            this.photo = photo;
+            this.token = token;
+        }
     }
 
     /**
